Every accessibility callback on a RecyclerView item, including event sending, event population, node info setup and actions, looks up a per-view delegate in the weak map of delegates. In the usual case no per-view delegate is registered at all, yet each call still pays for a full hash lookup on the item view. With a screen reader running, these callbacks fire for every item on every traversal and event. When nothing is registered, they should skip that work and go straight to their fallback. Results must stay the same when delegates are present.

Each overridden callback in ItemAccessibilityDelegate contains the same line: it calls this.delegates.get on the view and casts the result to AccessibilityDelegateBase. If the result is non-null, the call goes to the per-view delegate. Otherwise it goes to the base class or to originalDelegate. The only exception is onRequestSendAccessibilityEvent, which uses the parent viewGroup as the key. Nine callbacks follow this pattern, and together they cover the paths an accessibility service uses most: sendAccessibilityEvent, sendAccessibilityEventUnchecked, the populate and initialize event hooks, node info, the node provider and actions.

These are hot paths. While a screen reader is active, the framework initializes node info for every visible item on each traversal and dispatches events as items scroll, gain focus or change. The owner creates this delegate once and shares it across all item views, so every one of those calls lands on the same map.

The map is a WeakHashMap, and a get on it is not free. Each get first drains the reference queue to expunge stale entries. It then asks the view for its hash code, masks the hash into a table index and walks that bucket. View probably does not override hashCode, so this is the identity hash, which the runtime may have to assign on first use. All of that is done to learn "nothing here". In the common case the map holds no entries, because most item views never get a per-view delegate of their own.

WeakHashMap already has a cheap way to answer "is there anything here". Its isEmpty goes through size, and size returns at once when its stored count is zero, without expunging and without touching any key. The fix is to ask isEmpty before the lookup and treat an empty map as "no per-view delegate", skipping get entirely.

I put this in one private helper that takes a view and returns the delegate or null. All nine callbacks call it in place of their inline get-and-cast. With the cast in one place, the raw-typed map is also read in only one spot. Each callback keeps its own fallback logic exactly as it is: dispatchPopulateAccessibilityEvent, onRequestSendAccessibilityEvent and onInitializeAccessibilityNodeInfo still fall back to originalDelegate, the others to super, and node info and actions keep their L() and layout manager guards. The helper only changes how "no delegate" is found, never what happens next.

I considered keeping a separate boolean that records whether anything was ever registered. The delegates field is public and final, and entries are probably put into it from outside this class, so a flag maintained here could not see those writes and would go stale. It could also never notice entries disappearing when their views are collected. isEmpty reads the map's own count, so it is always consistent with the map.

I also considered remembering the last view looked up together with its delegate. That would hold a strong reference to the view, which defeats the point of weak keys. It would also need invalidation whenever the map changes from outside. The emptiness check has neither problem.

I also thought about changing the field to a typed WeakHashMap of View to AccessibilityDelegateBase so the cast goes away. The field is public, and code elsewhere probably puts into it. Changing its declared type is a source-level change for those writers and does nothing for speed, so the raw type stays and the helper does the single cast.

There is an edge case with stale entries. If every registered view has been collected but the queue has not been drained yet, the stored count is still above zero. isEmpty then goes on to expunge and returns true after the purge, so the helper answers null, which is the same answer get would have given. When the map does hold live entries, the new path costs one extra check before the same get. The expunge that the check may trigger leaves nothing for get's own expunge to do. That is a small price, paid only when delegates actually exist.

Here is an example with an empty map. The framework calls sendAccessibilityEvent on an item view with event type 8, which is TYPE_VIEW_FOCUSED. Today get drains the queue, hashes the view, probes a bucket, finds nothing, and the call goes to super.sendAccessibilityEvent. With the helper, isEmpty sees a count of zero, the helper returns null at once, and the call goes to the same super.sendAccessibilityEvent with the same arguments. The result is identical, minus the hashing and probing.

A second example uses a registered delegate for view A and a call to onInitializeAccessibilityNodeInfo on view B, with L() false and a layout manager set. Today the layout manager's T fills the node, get on B returns null, and originalDelegate fills the platform node. With the helper, T runs first exactly as before. isEmpty is false, get on B returns null, and originalDelegate runs. For view A, both versions hand the b3 wrapper to A's delegate after T. The ordering comment in that method stays accurate.

The class comment says every callback looks up a per-view delegate in the map, and the field comment says every lookup casts the value. Both become slightly misleading. The class comment should say that an empty map answers "no delegate" without a lookup. The field comment should say the cast now happens in one place. The comments inside the methods about fallback targets, the viewGroup key and the early exits remain true, because none of those paths move.

A test should pin down that each callback reaches its fallback when the map is empty, and reaches the registered delegate when one exists for that exact view. It should check that a delegate registered for another view is not used. For onRequestSendAccessibilityEvent, it should check that the parent viewGroup, not the child, selects the delegate. A test that removes the only entry and then calls a callback should see the fallback, which confirms that no stale state survives between calls.

Nothing a caller sees changes. The owner still constructs the delegate with itself and stores it in itemDelegate. The public delegates field keeps its name and type. Every callback returns the same values and calls the same targets in the same order as today.

@@ -1,7 +1,9 @@
 /*
- * Accessibility delegate for the item views of a RecyclerView. Each callback looks up a per-view
- * delegate in the delegates weak map and forwards the call to it when one is present. Otherwise it
- * falls back to the base class or to the platform originalDelegate. Node info and actions get
+ * Accessibility delegate for the item views of a RecyclerView. Each callback asks for a per-view
+ * delegate from the delegates weak map and forwards the call to it when one is present. While the
+ * map holds no entries the answer is "none" without hashing the view or probing the map, which is
+ * the common case on these hot paths. Otherwise, or when no delegate is registered for the view,
+ * the call falls back to the base class or to the platform originalDelegate. Node info and actions get
  * special handling only when the owning RecyclerView's L() is false and a layout manager is set.
  * In that case the layout manager's T fills the node before any per-view delegate sees it.
  */
@@ -22,8 +24,8 @@
     public final RecyclerAccessibilityDelegate owner;
     /**
      * Per-view delegates keyed by item view. Weak keys let an entry disappear once its view is no
-     * longer referenced elsewhere. The map is a raw type, so every lookup casts the value to
-     * AccessibilityDelegateBase.
+     * longer referenced elsewhere. The map is a raw type, so its values are cast to
+     * AccessibilityDelegateBase in the one lookup helper below.
      */
     public final WeakHashMap delegates = new WeakHashMap();
 
@@ -31,9 +33,24 @@
         this.owner = recyclerAccessibilityDelegate;
     }
 
+    /**
+     * Returns the per-view delegate registered for the given view, or null when there is none.
+     * Most item views never get a per-view delegate, so an empty map is answered before get() is
+     * called: WeakHashMap.isEmpty() returns at once while its count is zero, whereas get() always
+     * drains the reference queue, hashes the view and probes a bucket. When entries exist but all
+     * are stale, isEmpty() purges them and still reports empty, matching what get() would return.
+     */
+    private AccessibilityDelegateBase delegateFor(View view) {
+        WeakHashMap map = this.delegates;
+        if (map.isEmpty()) {
+            return null;
+        }
+        return (AccessibilityDelegateBase) map.get(view);
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase accessibilityDelegateBase = delegateFor(view);
         // Without a per-view delegate, the call goes straight to originalDelegate rather than
         // through the base class, and its boolean result is returned as is.
         return accessibilityDelegateBase != null ? accessibilityDelegateBase.dispatchPopulateAccessibilityEvent(view, accessibilityEvent) : this.originalDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
@@ -41,7 +58,7 @@
 
     @Override
     public final na2 getAccessibilityNodeProvider(View view) {
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase accessibilityDelegateBase = delegateFor(view);
         // A per-view delegate's provider takes precedence; otherwise the base class supplies the
         // na2 provider.
         return accessibilityDelegateBase != null ? accessibilityDelegateBase.getAccessibilityNodeProvider(view) : super.getAccessibilityNodeProvider(view);
@@ -49,7 +66,7 @@
 
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase accessibilityDelegateBase = delegateFor(view);
         if (accessibilityDelegateBase != null) {
             accessibilityDelegateBase.onPopulateAccessibilityEvent(view, accessibilityEvent);
         } else {
@@ -74,7 +91,7 @@
         // The layout manager writes first, so a per-view delegate called afterwards sees and can
         // add to what it set.
         recyclerView.getLayoutManager().T(view, accessibilityNodeInfoCompat);
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase accessibilityDelegateBase = delegateFor(view);
         if (accessibilityDelegateBase != null) {
             accessibilityDelegateBase.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
         } else {
@@ -84,7 +101,7 @@
 
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase accessibilityDelegateBase = delegateFor(view);
         if (accessibilityDelegateBase != null) {
             accessibilityDelegateBase.onInitializeAccessibilityEvent(view, accessibilityEvent);
         } else {
@@ -95,7 +112,7 @@
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
         // The lookup is keyed by the parent viewGroup, not by the child that raised the event.
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.delegates.get(viewGroup);
+        AccessibilityDelegateBase accessibilityDelegateBase = delegateFor(viewGroup);
         return accessibilityDelegateBase != null ? accessibilityDelegateBase.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent) : this.originalDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
 
@@ -108,7 +125,7 @@
         if (recyclerView.L() || recyclerView.getLayoutManager() == null) {
             return super.performAccessibilityAction(view, i, bundle);
         }
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase accessibilityDelegateBase = delegateFor(view);
         if (accessibilityDelegateBase != null) {
             // A true result from either path returns immediately; every other path reaches the
             // final false.
@@ -124,7 +141,7 @@
 
     @Override
     public final void sendAccessibilityEvent(View view, int i) {
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase accessibilityDelegateBase = delegateFor(view);
         if (accessibilityDelegateBase != null) {
             accessibilityDelegateBase.sendAccessibilityEvent(view, i);
         } else {
@@ -134,7 +151,7 @@
 
     @Override
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase accessibilityDelegateBase = delegateFor(view);
         if (accessibilityDelegateBase != null) {
             accessibilityDelegateBase.sendAccessibilityEventUnchecked(view, accessibilityEvent);
         } else {
